Every button tap on the confirmation dialog closes it before the button's listener runs, so a listener can never keep the dialog on screen, for example when its work may fail or needs another tap. Callers should be able to turn that automatic closing off and close the dialog themselves. The default must stay as it is, and a button without a listener must still close the dialog.

Today `onClick` always calls `dismiss()` first. Only after that does it pick `positiveListener` or `negativeListener`, depending on whether the tapped view is `positiveButton`, and run it if it is not null. The dialog is therefore gone before any listener code runs. A listener that decides the dialog should stay open has no way to prevent that. It would have to call `show()` on the dismissed dialog again. Several callers already hand the dialog itself to their listener objects, such as a delete confirm listener built with the fragment and the dialog. So letting those listeners close the dialog themselves fits how the class is used.

I want a single boolean on the dialog, `dismissOnClick`, that defaults to true, with a setter and a getter. This is better than adding a third argument to `setPositiveButton` and `setNegativeButton`. Those methods have CharSequence and resource-id overloads plus the `setConfirmButton` and `setCancelButton` aliases, so every one of them would need another variant. The question is also about the dialog as a whole rather than about one button. A caller who needs per-button behaviour can still switch the flag off and call `dismiss()` only in the listener that should close.

The edge case I care about is a button with no listener. The current comment promises that a null listener just closes the dialog. With the flag off and no listener, a tap would do nothing at all, and the dialog could only go away through the back key, if it is cancelable at all. So the new rule is to dismiss when `dismissOnClick` is true or when the listener is null, then run the listener if there is one. The order of dismissing before the listener stays the same when both happen, so existing listeners see exactly what they see now. The file header and the class javadoc both say a tap always closes the dialog. Those sentences become false and need rewording to name the option.

Take the caller that sets a confirm button "知道了" with a listener and a cancel button of "" with null. The empty cancel text hides that button through `showText`. Under the present lines, tapping "知道了" dismisses the dialog and then runs the listener. Under the new lines with the default flag, it does exactly the same. If that caller called `setDismissOnClick(false)`, the same tap would only run the listener and the dialog would remain visible until the listener calls `dismiss()`. On a dialog with the flag off and a negative button set to "取消" with a null listener, tapping "取消" still closes it.

A test should pin down three cases. With the default, both buttons dismiss and then call their listener. With the flag off, a button that has a listener leaves `isShowing()` true and still invokes the listener. With the flag off, a button without a listener still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog over the dialog_confirm layout. Each setter fills a text view and
  * hides it when the text is null or empty, so such a text takes its view out of the layout. Both
- * buttons share one click handler, which dismisses the dialog and then runs the listener stored
- * for the tapped button.
+ * buttons share one click handler, which by default dismisses the dialog and then runs the
+ * listener stored for the tapped button; dismissing can be turned off so that a listener decides
+ * itself when the dialog closes.
  */
 package com.m1905.mobilefree.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * A question with up to two buttons. A button shows once it is given a text; a tap closes the
- * dialog and then runs the button's listener, if any.
+ * dialog, unless setDismissOnClick(false) was called and the button has a listener, and then runs
+ * the button's listener, if any.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 	private final TextView titleView;
@@ -26,6 +28,7 @@
 	private final Button negativeButton;
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	private boolean dismissOnClick = true;
 
 	/**
 	 * The layout must hold all four ids, since each view is used without a null check.
@@ -91,12 +94,26 @@
 		setNegativeButton(text, listener);
 	}
 
+	/**
+	 * Whether a button tap dismisses the dialog before its listener runs; true by default. With
+	 * false the dialog stays open and the listener has to call dismiss() itself. A button without
+	 * a listener always closes the dialog.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		dismiss();
 		// Any view other than the positive button counts as negative, as only these two are wired
-		// to this handler; a null listener just closes the dialog.
+		// to this handler; a null listener just closes the dialog, whatever dismissOnClick says.
 		View.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+		if (dismissOnClick || listener == null)
+			dismiss();
 		if (listener != null)
 			listener.onClick(v);
 	}
